The class comment of the school exercise tests says a course's exercise gives its stars once, but a finished exercise is never gone through a second time, so a double award would pass unnoticed. A miss on an early question followed by a right last answer, and a second try carried through to the stars, deserve cases too. The checks that no stars were given also look only once, so a gain arriving slightly late slips by. Please cover these cases and make the no-stars checks catch a late or recorded gain, keeping every existing check.

The class comment promises that the questions of an exercise, answered all right, give its stars once. The word that matters is "once", and the present lines hardly test it. The all-right case waits for the total to reach 14 and then finds exactly one star-gain row for the quiz and the user. That count is taken after a single run, so it shows that one run is not recorded twice, and says nothing about a second run.

The second run is no exotic situation, because the app invites it. Right after that count, the same case waits for the course page to show the label behind `label_restart_challenge`, with a comment saying that the page now offers the exercise again. A user who taps the card at that point and repeats the same answers is the obvious way to earn stars twice, so that path needs a case of its own.

With values, a user at 10 stars answers Red and then Green and reaches 14 with one gain row. Suppose the award were given on every all-right run. A repeat would then leave 18 stars and two rows, yet the present assertions would still pass, because they look after the first run only. With a repeat followed by a check for 14 stars and one row, the same fault fails with 14 expected and 18 found.

The second gap is where the miss happens. The existing wrong-answer case probably misses on the last question, which is the easiest miss for an app to notice. An exercise that judged only the final answer would behave properly there. Blue followed by Green separates the two: the first answer is wrong, the last is right, and the run must still count as failed, with the again button offered and the total left at 10.

That same case is a natural place to finish the retry. Today the wrong-answer case presses the again button, waits for the title to start with 1/2, and then only verifies that nothing was gained. Whether the restarted quiz can actually be won is left open. If the earlier miss stayed remembered after the restart, the user could never earn the stars in that sitting. So after Blue and Green I go on with Red and Green and expect 14 and one row.

The third gap is timing. The wrong-answer case reads the total and the gain rows once, immediately after the restart, and the refused-result case reads the total once, immediately after the toast text appears. The all-right case, by contrast, has to wait with `idleUntil` for the total to become 14, which tells me the award does not arrive in the same step as the press. A single early look cannot rule out an award that is still on its way.

So the no-stars checks should look, let time pass, and look again. I want one helper, `assertStarsStay`, that takes the expected total and the expected number of gain rows and checks both repeatedly for two seconds. The refused-result case gains something further from this, since it currently looks only at the total. A gain row written without touching the total would go unseen there, and now it is caught as well.

I considered using `idleUntil` for this by asserting that the total never changes, but that would spend its full timeout on every passing run. A short, fixed period is a better bargain. It has a limit I accept: an award landing later than two seconds would still be missed. There are five such waits across the four cases that use it, so together they cost about ten seconds of wall time.

Each round inside the helper reads the user's row and the gain list while holding the monitor of `server`. The gain list may be appended to by whatever thread handles the result, and I am now walking that list many times instead of once, so reading without a lock would invite an occasional concurrent modification. I expect the server to take the same monitor while handling a call, though that still has to be checked. The looper is idled outside the block, so nothing holds the lock while the app works.

For the repeat I do not want to depend on what the screen shows after the second all-right run. It may show a dialog, or the server may refuse the second result altogether. Either is compatible with giving the stars once, and the class comment promises nothing more. The case therefore watches the store only: 14 stars and one gain row, throughout the two seconds. It pins the rule without inventing a demand on the interface.

The repeat must not begin too early, however. If the card were tapped before the course page had taken in the first result, the test would exercise a different situation. The all-right case already contains the right wait, so I move it into `awaitMarkedDone` and use it from both cases. The message, the label and the climb from title to card stay as they are, so the existing case demands just what it did before.

Four runs in the new cases follow the same sequence, if I count every pass through the quiz: two in the repeat and two in the retry. That is enough to justify `answerBoth`, which takes the first and second option. It insists on starting at 1/2, presses the first question's button twice, waits for 2/2 and presses the second button once. I leave the existing cases with their own spelled-out presses, because rewriting them would serve no new check.

The point I am least sure of is that a wrong option on the first question goes through the same two presses as a right one. The button is found through `sure` for whichever option is named, so it probably does. If the app behaved otherwise, the wait for the second question would fail with its own message instead of letting the run end quietly. The same goes for the restarted quiz, whose first question must accept an answer afresh.

What the finished set should pin down is therefore short. A repeated success leaves 14 stars and one row, an early miss leaves 10 and none, the retry after it gives 14 and one, and a wrong or refused run keeps 10 and none for the whole period. I also word the class comment to match, saying that repetition adds nothing and that a wrong answer to any question gives none. No check is dropped, and no import is needed.

@@ -58,7 +58,10 @@
 import stubserver.Call;
 import stubserver.StubServer;
 
-/** A course's exercise: its questions answered all right give its stars once (the school's home and the star log show them); a wrong answer gives none. */
+/**
+ * A course's exercise: its questions answered all right give its stars once, however often it is gone
+ * through (the school's home and the star log show them); a wrong answer to any question gives none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class SchoolQuestionTest {
@@ -148,11 +151,7 @@
         // Exactly one star-gain row exists for this quiz and user.
         assertEquals(1, Call.where(Call.where(server.getStore().list("school_star_gains"), "training_id", quizId), "user_id", user.get("user_id")).size());
         // the course page now offers the exercise again
-        View root = course.getWindow().getDecorView();
-        // card() climbs from the quiz title to the view holding R.id.button, whose text must
-        // become the restart-challenge label once the course page refreshes.
-        assertTrue("exercise not marked done", idleUntil(() -> app.getString(R.string.label_restart_challenge).contentEquals(
-                ((TextView) card(find(root, "Colour quiz " + tail)).findViewById(R.id.button)).getText())));
+        awaitMarkedDone(course);
         // and the home shows the new total
         assertTrue("home's stars never updated", idleUntil(() -> "14".contentEquals(stars.getText())));
         // the star log lists the gain, with no goods
@@ -189,9 +188,8 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         assertTrue(again.performClick());
         assertTrue("quiz not restarted", idleUntil(() -> title.getText().toString().startsWith("1/2")));
-        // Stars stay at 10 and no star-gain row is written.
-        assertEquals(10, Call.num(user.get("total_star_num")));
-        assertTrue(Call.where(Call.where(server.getStore().list("school_star_gains"), "training_id", quizId), "user_id", user.get("user_id")).isEmpty());
+        // Stars stay at 10 and no star-gain row is written, not even a little later.
+        assertStarsStay(10, 0);
     }
 
     @Test
@@ -214,8 +212,39 @@
         // The toast's view is read as a TextView and must carry the server's refusal text.
         assertTrue("failure never told", idleUntil(() -> ShadowToast.getLatestToast() != null
                 && "not all questions answered".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText())));
-        // A refused result leaves the stars at 10.
-        assertEquals(10, Call.num(user.get("total_star_num")));
+        // A refused result leaves the stars at 10 and writes no star-gain row.
+        assertStarsStay(10, 0);
+    }
+
+    @Test
+    public void goingThroughADoneExerciseAgainGivesNoMoreStars() throws Exception {
+        Activity course = openCourse();
+        answerBoth(openQuiz(course), "Red", "Green");
+        assertTrue("stars never given", idleUntil(() -> Call.num(user.get("total_star_num")) == 14));
+        // The second run starts only once the course page has taken in the first result.
+        awaitMarkedDone(course);
+        answerBoth(openQuiz(course), "Red", "Green");
+        // Another award would make it 18, with a second star-gain row.
+        assertStarsStay(14, 1);
+    }
+
+    @Test
+    public void aMissOnTheFirstQuestionCountsAndTheNextTryGivesTheStars() throws Exception {
+        Activity quiz = openQuiz(openCourse());
+        TextView title = quiz.findViewById(R.id.tv_title);
+        // Blue is wrong and Green is right, so only the earlier answer spoils the run.
+        answerBoth(quiz, "Blue", "Green");
+        assertTrue("no result dialog", idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View again = ShadowDialog.getLatestDialog().findViewById(R.id.btn_question_again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertStarsStay(10, 0);
+
+        // The miss is forgotten with the restart: the same quiz answered all right gives the stars.
+        assertTrue(again.performClick());
+        assertTrue("quiz not restarted", idleUntil(() -> title.getText().toString().startsWith("1/2")));
+        answerBoth(quiz, "Red", "Green");
+        assertTrue("stars never given", idleUntil(() -> Call.num(user.get("total_star_num")) == 14));
+        assertStarsStay(14, 1);
     }
 
     /**
@@ -244,6 +273,32 @@
         TextView title = quiz.findViewById(R.id.tv_title);
         assertTrue("questions never shown", idleUntil(() -> title.getText().toString().equals("1/2  Warm colour?")));
         return quiz;
+    }
+
+    /** Waits until the course page offers the exercise again, as it does once a right result is in. */
+    private void awaitMarkedDone(Activity course) throws Exception {
+        View root = course.getWindow().getDecorView();
+        // card() climbs from the quiz title to the view holding R.id.button, whose text must
+        // become the restart-challenge label once the course page refreshes.
+        assertTrue("exercise not marked done", idleUntil(() -> app.getString(R.string.label_restart_challenge).contentEquals(
+                ((TextView) card(find(root, "Colour quiz " + tail)).findViewById(R.id.button)).getText())));
+    }
+
+    /**
+     * Checks the user's stars and the number of star-gain rows for this quiz, again and again for
+     * two seconds, so that a gain landing after the first look is caught too.
+     */
+    private void assertStarsStay(int stars, int gains) throws Exception {
+        long end = System.currentTimeMillis() + 2_000;
+        do {
+            synchronized (server) {
+                assertEquals("stars", stars, Call.num(user.get("total_star_num")));
+                assertEquals("star gains", gains, Call.where(Call.where(server.getStore().list("school_star_gains"),
+                        "training_id", quizId), "user_id", user.get("user_id")).size());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Taps the option showing a text, as a finger does. */
@@ -271,6 +326,21 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Goes through the quiz from its first question to its end with the two given options; the
+     * first question's button is pressed twice, the second's once.
+     */
+    private static void answerBoth(Activity quiz, String first, String second) throws Exception {
+        TextView title = quiz.findViewById(R.id.tv_title);
+        assertTrue("not at the first question", title.getText().toString().startsWith("1/2"));
+        answer(quiz, first);
+        assertTrue(sure(quiz, first).performClick());
+        assertTrue(sure(quiz, first).performClick());
+        assertTrue("second question never shown", idleUntil(() -> title.getText().toString().startsWith("2/2")));
+        answer(quiz, second);
+        assertTrue(sure(quiz, second).performClick());
+    }
+
     /** The sure/next button of the question holding an option. */
     private static View sure(Activity quiz, String option) {
         // Climbs from the option's text to its QuestionView, so the button returned belongs to the
